When a background task fails, the failure vanishes: the task is stopped and nothing records which exception caused it, so the caller just sees a document that ends early. Waiting on a task is just as opaque. A drain that never finishes blocks its thread in silence, and an interrupt that arrives during the wait is dropped unmentioned. Please make all three visible through the platform's standard logging, with enough detail to tell which task is concerned and what state a stuck one is in. A long wait must not flood the log, and task behaviour should otherwise stay as it is.

The worst gap is in run(). It calls execute() inside a try, catches Throwable x, calls stop() and returns, so x is never used. execute() declares SQLException, which means an ordinary database error takes this path as easily as a programming mistake does. Afterwards a task that broke looks much like one that was stopped on purpose, and the one object that explains the difference has been thrown away.

The waiting side has the same problem. drain() loops on isActive() and step() with no exit other than the task turning inactive, and drainUntil() does the same once passed has reached getDelay(). If the task never gets that far, the calling thread stays in the loop indefinitely and nothing says so. A thread dump would show a thread sleeping for a millisecond, but not whether the task is queued or waiting to be rescheduled. In step() the InterruptedException from Thread.sleep(1) lands in an empty catch block, so a request to cancel the thread leaves no trace either.

I use java.util.logging, because it ships with the platform and asks nothing new of the build. A private static logger named after the class is enough. XmlElement and XmlNode both extend BackgroundTask, so every helper I introduce is private as well, which keeps it out of the way of any member those classes declare.

In run() I keep stop() as the first statement of the catch block and log after it. Logging first would give a slightly richer picture of the state, but Throwable includes errors such as running out of memory, and building a message can then fail too. With stop() first, trouble in the logging cannot prevent the task from being stopped. The level is WARNING and x goes along as the thrown object, so the stack trace and any cause are kept. Suppose execute() throws an SQLException with the text "connection closed". Today run() returns and that text is lost. With the new lines run() still returns normally after stop(), and a warning names the task and carries the exception.

For identification I do not want to concatenate the task or its value into the message directly. Both subclasses represent XML content, and their string form probably walks that content through fetch(), which could block or run further database work from inside a log call. So the description uses only the class name and the identity hash code, and says "none" when there is no value. That is less readable than the content, but it is safe at any moment and enough to match several records about the same task.

For a slow drain, one record per step is out of the question, since a step sleeps for only about a millisecond. A single report is better, but it leaves open whether the wait is still going on. I therefore report first after 10000 milliseconds and then each time the waiting time has doubled. A drain checked at 10003 ms logs once and sets the next threshold to 20006 ms. A check at 20005 ms stays quiet, and one at exactly 20006 ms logs again and moves the threshold to 40012 ms. Under the present lines all of these checks would produce nothing at all.

The level for that record is INFO and not WARNING, because a large result may legitimately take more than ten seconds. It contains the thread name, the elapsed time and the running, queued and needsNotify flags. queued being true points to work that is waiting for a worker or still in progress, while queued and needsNotify both being false suggests that nobody has put the task on a queue. running is a plain field while the other two are volatile, so its value may be slightly stale, which I accept for a diagnostic.

The check sits at the top of each loop body, before step(). At that point the loop condition has just found the task active, so I need no second call to isActive(), and a task that finishes during the last step is not reported as stuck. The conditions themselves keep their form and getDelay() is called as often as before. With passed 50 and a delay of 80 the loop in drainUntil() is never entered and nothing is logged. I measure with System.nanoTime() so that a clock adjustment cannot trigger or suppress a report.

For the interrupt I considered restoring the flag. Inside a drain that would make each following sleep end at once, turning the loop into a busy spin, and it would alter behaviour that the task wants left alone. I log it as a WARNING with the exception, whose stack trace shows who was waiting, and I note the reason for not restoring the flag beside it.

A test should attach a handler to the logger, run a task whose hasMore() throws, and check that exactly one warning carries that same exception, that run() does not throw and that the task is inactive. A second test can interrupt a draining thread and expect one warning while the drain still completes. A short drain should log nothing. The ten-second threshold is awkward to reach in a unit test, so the doubling is probably best checked by hand. With the default logging configuration these records appear on the console, which is the only difference a caller should notice.

@@ -12,8 +12,16 @@
 import com.dorlafen.global.TaskQueue;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BackgroundTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundTask.class.getName());
+
+    /** How long a drain may block its caller before it is first reported, in milliseconds. */
+    private static final long SLOW_DRAIN_MILLIS = 10000;
+
     private boolean running = true;
     private int timeout = Integer.MAX_VALUE;
     private transient volatile boolean needsNotify = false;
@@ -57,8 +65,26 @@
         try {
             execute();
         } catch (Throwable x) {
+            // Stopped before logging, so that trouble in the logging cannot leave the task active.
             stop();
-        }
+            LOGGER.log(Level.WARNING, "Background task failed and was stopped: " + describeTask(), x);
+        }
+    }
+
+    // Names the task and its value by class and identity only. Their toString() may be expensive
+    // or call back into fetch(), which must not happen for the sake of a log record.
+    private String describeTask()
+    {
+        return describeObject(this) + " with value " + describeObject(value);
+    }
+
+    private static String describeObject(Object object)
+    {
+        if (object == null)
+        {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public final void execute() throws SQLException {
@@ -122,16 +148,38 @@
 	}
 
 	public final void drain() {
+        long startedAt = System.nanoTime();
+        long reportAfter = SLOW_DRAIN_MILLIS;
         while (isActive()) {
+            reportAfter = reportSlowDrain("drain", startedAt, reportAfter);
             step();
         }
     }
 
+    // Reports a drain that has blocked its caller for at least reportAfter milliseconds, and
+    // returns the waiting time at which the next report is due. That time doubles, so a drain
+    // that never ends logs ever more rarely instead of once per step.
+    private long reportSlowDrain(String method, long startedAt, long reportAfter)
+    {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (waited < reportAfter)
+        {
+            return reportAfter;
+        }
+        LOGGER.info(method + " has blocked thread " + Thread.currentThread().getName() + " for "
+                + waited + " ms on " + describeTask() + " (running=" + running
+                + ", queued=" + queued + ", needsNotify=" + needsNotify + ")");
+        return waited * 2;
+    }
+
     protected void drainUntil(long passed) {
+        long startedAt = System.nanoTime();
+        long reportAfter = SLOW_DRAIN_MILLIS;
         // passed does not change inside the loop, so once it reaches getDelay() the loop runs
         // until the task turns inactive: with passed 50 and delay 20 it keeps stepping, and with
         // delay 80 it returns at once.
         while (passed >= getDelay() && isActive()) {
+            reportAfter = reportSlowDrain("drainUntil", startedAt, reportAfter);
             step();
         }
     }
@@ -149,6 +197,9 @@
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
+                // The interrupt flag is not restored: with it set, every later sleep of a drain
+                // would end at once and the loop would spin.
+                LOGGER.log(Level.WARNING, "Interrupt ignored while waiting for " + describeTask(), e);
             }
         }
     }
